The teenager mode tests stop short of the "back off again" half of the flow. After the mode is closed, nothing checks that the settings row leads to the intro again. A wrong close code is checked only against the server, not against the local flag or the close screen staying open. A refused confirmation does not check the local flag either. Turning the mode on a second time with a different password, where the old password must stop working, is never exercised. The close screen's submit button is never checked for waiting on a complete code. These cases should be covered.

The class drives teenager mode through its screens in Robolectric. `settingAndClosingTheMode` goes from the settings row through the intro and the password screen to the close screen, then closes the mode with the right code. `aConfirmationThatDiffersIsRefused` builds the password screen directly and checks that a mismatched confirmation is refused. The header comment promises the flow "back off again", and each result is meant to be checked in two places: the server's `SettingEndpoints.teenagerModeOn` and the local `TEENAGER_MODE_OPEN` preference. The tests keep that promise only partly.

The clearest gap is at the end of the main test. When the mode turns on, the test taps the settings row again and asserts that it now leads to `TeenagerModeCloseActivity`. So the row's target depends on the mode's state at tap time. The opposite direction is never checked. After the right code closes the mode, the test asserts the server, the preference and `close.isFinishing()`, and stops there. If the row kept pointing at the close screen after the mode was off, a user could never turn the mode on again, and no test would notice. One more tap on `tv_teenager_mode`, asserted against `TeenagerModeOpenActivity`, closes that gap. It mirrors the existing assertion exactly.

The wrong-code step is also checked on one side only. After "1111" the test asserts the toast "监护密码错误" and that `SettingEndpoints.teenagerModeOn(user)` is still true. It never reads the local preference, even though the class says every result is checked in both places. It also never asserts that the close screen is still open. A close screen that finished on a wrong code would leave the user with no way to retry, yet the test would pass. I want the preference read with default false and asserted true, and `assertFalse(close.isFinishing())`, both placed before the right code is entered. At that point the right code has not been tried, so `close` not finishing there is a real statement about the wrong code. I also want the comment above that step to say that both stay on.

The refused confirmation has the same one-sided shape. After "1234" and then "4321", the test asserts no started Intent, the mismatch toast "两次输入的密码不一致", and the server flag false. I add two assertions. The first reads the preference with default false and asserts false, which says the flag was not written as true. I choose default false on purpose. The screen might never write the flag in this path, and a default of true would then turn "nothing written" into a failure. The second asserts that the password screen is not finishing. A refusal that closed the screen would be as bad as one that let the mismatch through. The same test also moves to confirmation without checking it: the first submit of "1234" is tapped and ignored. Asserting the heading "确认监护密码" there, as the main test already does, pins down that the comparison really happens at the confirmation step.

The heading check in the main test currently casts to a fully qualified `android.widget.TextView` inline. Since the heading is now read in three places, I add a small `text(Activity, int)` helper and import `TextView`. The main test's assertion keeps its expected string and element id; only the way the text is read moves into the helper. That is a readability change and loosens nothing.

The bigger missing case is turning the mode on a second time. The password is stored somewhere the close screen checks, probably at the server, since the close step's effect is asserted there. No test ever sets a second password. A close screen that kept comparing against the first password would pass every current test. So would a server that kept the first password, or a settings row that could not restart the flow. The new test turns the mode on with "2580" and closes it with "2580". It then turns it on again with "1357" and checks that "2580" is now refused with the same wrong-code toast, while the server stays on and the screen stays open. Finally "1357" closes it, with the server flag false, the preference stored as false (read with default true, as the main test does), and the screen finishing.

To write that without copying the setup flow twice, I add a `turnOn(SettingsActivity, String)` helper. It taps the row, opens the intro, opens the password screen and enters the code. It asserts that the first submit starts nothing and that the heading switches to "确认监护密码". It enters the code again, opens the close screen from the Intent, asserts that the intro and password screens are finishing, and returns the close screen. Every step goes through `open`, so a wrong target fails there. A missing Intent does too, because `intent.getComponent()` throws on null.

I thought about rewriting `settingAndClosingTheMode` on top of `turnOn`. I decide against it. That test has a title assertion on the password screen's title bar that the helper does not make. It also has its own comment-by-comment narrative, which is the clearest description of the flow in the class. Leaving it intact guarantees that no existing check is dropped or weakened. The helper serves only the new tests, where the setup is a means rather than the subject.

A second new test covers the close screen's submit button. The existing test shows that the password screen keeps `btn_teenagermode_set_password` disabled at first and still disabled with "123", and its comment says "1234" enables it. The close screen uses the same kind of code field, `code_et_teenagermode_close`, and nothing checks its button. The new test reaches the close screen through `turnOn`, asserts `btn_teenagermode_close` is disabled at first and with "258", and enabled with "2580". It never taps the button while it is disabled. `performClick` would probably still reach a listener on a disabled view, so tapping there would test the harness rather than the screen. The test ends by asserting the server still reports the mode on. Enabling the button must not submit anything by itself.

To make the examples concrete: today, after the right close code in the main test, tapping the settings row is not asserted at all. Under the new lines it must produce an Intent whose class name is `TeenagerModeOpenActivity`. In the reopening test, entering "2580" on the second close screen today has no test. Under the new lines it must show "监护密码错误", leave `teenagerModeOn(user)` true and leave `second.isFinishing()` false. Only "1357" flips the server to false and the preference, read with default true, to false.

A few edge cases need care. The server is started once per class and shared. `login()` creates the user before every test, as it already does, so each test starts with whatever state a fresh `createUser` gives. The existing tests rely on that too. `ShadowToast.getTextOfLatestToast` reports only the latest toast. In the reopening test the assertion comes straight after the wrong-code tap, so no later toast can mask it. The preference is read through `PropertiesUtil.getInstance()` after `login()` has cleared the static instance, the same way the existing tests read it.

The header comment has to grow with the class. It should mention that after closing, the settings row leads to the intro again. It should also mention the second round with a different password and the close button's wait for a complete code, so the description of what the class drives stays true. No production code, no helper in the other test class and no name another file could rely on changes. `open`, `enter` and `tap` keep their signatures, and the new helpers are static package members like them.

@@ -1,10 +1,14 @@
 /*
  * Drives teenager mode end to end in Robolectric: from the settings row through the intro and
- * password screens to the close screen, and back off again. Each step builds the next activity
+ * password screens to the close screen, and back off again, after which the settings row leads to
+ * the intro once more. Each step builds the next activity
  * from the Intent the previous tap started, and open() first checks that the Intent targets the
  * expected class. The password screen is used twice: the first submit only moves it to
  * confirmation, and the second must match. Each result is checked in two places, the server's
- * record (SettingEndpoints.teenagerModeOn) and the local TEENAGER_MODE_OPEN preference.
+ * record (SettingEndpoints.teenagerModeOn) and the local TEENAGER_MODE_OPEN preference. The mode
+ * is also turned on a second time with a different password, to show that the close screen checks
+ * the newest password rather than the first one, and both code fields keep their submit buttons
+ * disabled until the code is complete.
  */
 package com.bridevia.dreamapp.module.mine;
 
@@ -17,6 +21,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pingan.baselibs.utils.PropertiesUtil;
 import com.quyx.dream.R;
@@ -87,6 +92,31 @@
         return SettingsActivityTest.tap(screen, id);
     }
 
+    /**
+     * Reads the text of a TextView on the screen, such as the password screen's heading.
+     */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Turns the mode on from the settings row with the given code, entered twice, and returns the
+     * close screen the second submit opens. On the way it checks that the first submit starts
+     * nothing and switches the heading to confirmation, and that the intro and password screens
+     * finish behind the close screen.
+     */
+    static TeenagerModeCloseActivity turnOn(SettingsActivity settings, String code) {
+        TeenagerModeOpenActivity intro = open(TeenagerModeOpenActivity.class, tap(settings, R.id.tv_teenager_mode));
+        TeenagerModeSetPasswordActivity setPassword = open(TeenagerModeSetPasswordActivity.class, tap(intro, R.id.btn_teenagermode_open));
+        enter(setPassword, R.id.code_et_teenagermode_set_password, code);
+        assertNull(tap(setPassword, R.id.btn_teenagermode_set_password));
+        assertEquals("确认监护密码", text(setPassword, R.id.title_teenagermode_set_password));
+        enter(setPassword, R.id.code_et_teenagermode_set_password, code);
+        TeenagerModeCloseActivity close = open(TeenagerModeCloseActivity.class, tap(setPassword, R.id.btn_teenagermode_set_password));
+        assertTrue(intro.isFinishing() && setPassword.isFinishing());
+        return close;
+    }
+
     @Test
     public void settingAndClosingTheMode() {
         SettingsActivity settings = SettingsActivityTest.openSettings();
@@ -98,7 +128,7 @@
         // The first submit starts no activity; the same screen switches its heading to the
         // confirmation step.
         assertNull(tap(setPassword, R.id.btn_teenagermode_set_password));
-        assertEquals("确认监护密码", ((android.widget.TextView) setPassword.findViewById(R.id.title_teenagermode_set_password)).getText().toString());
+        assertEquals("确认监护密码", text(setPassword, R.id.title_teenagermode_set_password));
         enter(setPassword, R.id.code_et_teenagermode_set_password, "2580");
         // The second submit with the same code opens the close screen, and the intro and password
         // screens finish behind it.
@@ -112,11 +142,14 @@
         // the settings row now leads to the close screen
         assertEquals(TeenagerModeCloseActivity.class.getName(), tap(settings, R.id.tv_teenager_mode).getComponent().getClassName());
 
-        // A wrong code shows a toast and leaves the mode on at the server.
+        // A wrong code shows a toast, leaves the mode on both at the server and locally, and keeps
+        // the close screen open for another try.
         enter(close, R.id.code_et_teenagermode_close, "1111");
         tap(close, R.id.btn_teenagermode_close);
         assertEquals("监护密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(SettingEndpoints.teenagerModeOn(user));
+        assertTrue(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.TEENAGER_MODE_OPEN, false));
+        assertFalse(close.isFinishing());
 
         enter(close, R.id.code_et_teenagermode_close, "2580");
         tap(close, R.id.btn_teenagermode_close);
@@ -125,6 +158,10 @@
         // removed.
         assertFalse(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.TEENAGER_MODE_OPEN, true));
         assertTrue(close.isFinishing());
+
+        // With the mode off again, the settings row leads back to the intro rather than the close
+        // screen.
+        assertEquals(TeenagerModeOpenActivity.class.getName(), tap(settings, R.id.tv_teenager_mode).getComponent().getClassName());
     }
 
     @Test
@@ -142,11 +179,56 @@
         // The first submit of "1234" moves to confirmation, so the next entry is compared against
         // it.
         tap(setPassword, R.id.btn_teenagermode_set_password);
+        assertEquals("确认监护密码", text(setPassword, R.id.title_teenagermode_set_password));
         enter(setPassword, R.id.code_et_teenagermode_set_password, "4321");
         // "4321" differs from "1234", so no screen starts, a mismatch toast shows, and the server
         // never records the mode.
         assertNull(tap(setPassword, R.id.btn_teenagermode_set_password));
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(SettingEndpoints.teenagerModeOn(user));
+        // The local flag is not set to true either, and the password screen stays open.
+        assertFalse(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.TEENAGER_MODE_OPEN, false));
+        assertFalse(setPassword.isFinishing());
+    }
+
+    @Test
+    public void reopeningTheModeReplacesThePassword() {
+        SettingsActivity settings = SettingsActivityTest.openSettings();
+        TeenagerModeCloseActivity first = turnOn(settings, "2580");
+        enter(first, R.id.code_et_teenagermode_close, "2580");
+        tap(first, R.id.btn_teenagermode_close);
+        assertFalse(SettingEndpoints.teenagerModeOn(user));
+
+        // The second round goes through the intro again and sets a different code.
+        TeenagerModeCloseActivity second = turnOn(settings, "1357");
+        assertTrue(SettingEndpoints.teenagerModeOn(user));
+        assertTrue(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.TEENAGER_MODE_OPEN, false));
+
+        // The first code no longer closes the mode; only the new one does.
+        enter(second, R.id.code_et_teenagermode_close, "2580");
+        tap(second, R.id.btn_teenagermode_close);
+        assertEquals("监护密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(SettingEndpoints.teenagerModeOn(user));
+        assertFalse(second.isFinishing());
+
+        enter(second, R.id.code_et_teenagermode_close, "1357");
+        tap(second, R.id.btn_teenagermode_close);
+        assertFalse(SettingEndpoints.teenagerModeOn(user));
+        assertFalse(PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.TEENAGER_MODE_OPEN, true));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void theCloseButtonWaitsForACompleteCode() {
+        TeenagerModeCloseActivity close = turnOn(SettingsActivityTest.openSettings(), "2580");
+        // Like the password screen, the close screen keeps its submit button off until all four
+        // digits are in.
+        assertFalse(close.findViewById(R.id.btn_teenagermode_close).isEnabled());
+        enter(close, R.id.code_et_teenagermode_close, "258");
+        assertFalse(close.findViewById(R.id.btn_teenagermode_close).isEnabled());
+        enter(close, R.id.code_et_teenagermode_close, "2580");
+        assertTrue(close.findViewById(R.id.btn_teenagermode_close).isEnabled());
+        // Enabling the button submits nothing by itself; the mode stays on until it is tapped.
+        assertTrue(SettingEndpoints.teenagerModeOn(user));
     }
 }
